When the user closes the search on the language screen, the full list comes back at an arbitrary scroll position, so the language currently in use may be off screen. Closing the search should bring the checked language into view, so the user can confirm the active choice without hunting for it.

The only scroll that setList performs is recycler.scrollToPosition(0) in the submitList callback, and only when shouldScroll is true. That flag can express "go to the top" and nothing else. When search mode ends and the full list is submitted again, nothing ties the scroll position to the item whose isChecked is true. Where the list ends up depends on how the recycler handles the growing data, and the checked language can easily be outside the viewport.

I want a second, separate signal for setList: reveal the current language when the previous state was in search mode and the new one is not. Reusing shouldScroll would be wrong, because position 0 is rarely the checked item. Scrolling to the checked item on every submission would also be wrong, because ordinary state updates would pull the list away from where the user has moved it. setList already receives both data and current, so it can work out the position itself, and the scroll belongs in the same callback, which runs once the new list is in place.

Suppose the full list has 40 languages, the checked one is at index 30, and the user leaves search with shouldScroll false. Today the callback does nothing. With the new condition, data.indexOf(current) gives 30 and the recycler scrolls to 30. If current is not in data, indexOf gives -1, so I check for that and leave the position alone. The lookup uses the same equality as isChecked, so the revealed row is always the checked one. If shouldScroll is true, the jump to 0 still takes precedence.

A test should pin down three cases: leaving search scrolls to the checked index, an update outside search does not scroll, and a missing current language causes no scroll. I still have to check that the first state after search ends already holds the full list. It probably does, but otherwise the index would be computed against the filtered results.

@@ -239,7 +239,13 @@
         }
         else {
             // Without a saved choice, the item matching the system language code is checked.
-            setList(list, uiState.current ?: currentUsedLanguage, shouldScroll)
+            // Leaving search brings the full list back, so the checked item is scrolled into view.
+            setList(
+                list,
+                uiState.current ?: currentUsedLanguage,
+                shouldScroll,
+                shouldRevealCurrent = wereInSearchMode && !uiState.isInSearchMode
+            )
         }
     }
 
@@ -256,9 +262,10 @@
     private fun setList(
         data: List<BrowserLanguage>,
         current: BrowserLanguage,
-        shouldScroll: Boolean
+        shouldScroll: Boolean,
+        shouldRevealCurrent: Boolean
     ) {
-        Timber.v("setList(${data.size} items, resetScroll=$shouldScroll)")
+        Timber.v("setList(${data.size} items, resetScroll=$shouldScroll, revealCurrent=$shouldRevealCurrent)")
 
         recycler.visible()
         emptyView.gone()
@@ -276,6 +283,13 @@
             if(shouldScroll) {
                 recycler.scrollToPosition(0)
             }
+            else if(shouldRevealCurrent) {
+                val position = data.indexOf(current)
+                // The current language may be missing from the list; the position is kept then.
+                if(position >= 0) {
+                    recycler.scrollToPosition(position)
+                }
+            }
         }
     }
 
